The card test only checks a catalog that holds a single element. A save that renamed the wrong element, or that left the edited element alone and touched a neighbour, could still pass. I want a case where the catalog holds a second element. After the rename, the server should keep both elements: the edited one under its new name and the other one untouched.

The existing test seeds one element, "Chair", in catalog "5". It opens that element through `ActivityRouter.openCatalogElement` from the signed-in main screen. It then replaces the first `EditText` in the card's `recyclerView` with "Oak chair", taps `saveButton`, and compares `server.catalogElementNames(accountId, "5")` with the one-item list "Oak chair". That comparison rules out a save that appends instead of renaming. It cannot say anything about which element the save touched, because there is only one to touch.

With a single element, several faults look the same as correct behaviour. Examples are a card that writes by position rather than by id, or a save that replaces the whole catalog's contents with the edited element. I want a second element, "Table", seeded in the same catalog beside "Chair". The final state must then be exactly "Oak chair" and "Table". If "Table" were overwritten, the list would hold "Oak chair" twice or lack "Table". If the wrong element were renamed, "Chair" would remain. If the rename were dropped, the list would read "Chair" and "Table". All of these fail against the expected two-item list.

I write this as a separate test rather than seeding "Table" in the existing one. The one-element case pins its own property, exactly one name after the save, and I would rather not loosen it. The new case repeats the opening sequence: sign in, load the model through `catalogsInteractor().loadElement("5", id, "")`, attach the router, open the element, and follow to the card. That keeps it readable on its own and leaves the current test untouched. It also asserts again that the name field shows "Chair" before the edit. That matters more here, since opening the wrong element would show "Table".

The one detail to handle is order. The server probably returns names in the order elements were added, but the test should not depend on that. I copy the result into an `ArrayList`, sort it with `Collections.sort`, and compare against `List.of("Oak chair", "Table")`. That expected list is already in natural order, because "O" sorts before "T". This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Taking the examples in turn, the expected outcomes are:
- A correct rename gives the server "Oak chair" and "Table", which sorts to the expected list and passes.
- A save that renamed the other element instead gives "Chair" and "Oak chair". That sorts to "Chair", "Oak chair" and fails.
- A save that collapsed the catalog to the edited element gives just "Oak chair". That passes the existing test but fails the new one, which is exactly the gap this case closes.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A catalog element opened as the catalog list opens it, edited and saved to the stand-in server. */
@@ -103,4 +105,32 @@
         // new name, so a save that added a second element instead of renaming would fail.
         assertEquals(List.of("Oak chair"), server.catalogElementNames(accountId, "5"));
     }
+
+    @Test
+    public void renamingOneElementLeavesTheOtherElementsInTheCatalog() throws Exception {
+        // Two elements in the same catalog, so the save has to find the opened one and leave the
+        // other as it was.
+        String id = server.addCatalogElement(accountId, "5", "Chair");
+        server.addCatalogElement(accountId, "5", "Table");
+        Activity main = StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1");
+        CatalogListElementModel model = ZalravoApp.getAppComponent().catalogsInteractor().loadElement("5", id, "")
+                .toBlocking().first().getCatalogListElementModel();
+        ActivityRouter router = ZalravoApp.getAppComponent().activityRouter();
+        router.attach(main);
+        router.openCatalogElement(model, null);
+        CatalogListElementEditActivity screen = (CatalogListElementEditActivity) StartApp.follow(main);
+        CatalogListElementEditFragment card = (CatalogListElementEditFragment) screen.getSupportFragmentManager().getFragments().get(0);
+
+        EditText name = firstEditText(card.recyclerView);
+        assertEquals("Chair", name.getText().toString());
+        name.setText("Oak chair");
+        card.saveButton.performClick();
+        StartApp.follow(screen);
+
+        // The order in which the server lists the names is not what is checked, so the names are
+        // sorted before comparing.
+        List<String> names = new ArrayList<>(server.catalogElementNames(accountId, "5"));
+        Collections.sort(names);
+        assertEquals(List.of("Oak chair", "Table"), names);
+    }
 }
